When a user is logged in to the app but not to a trade account, tapping join, update or apply card opens the 1-40-2 trade login card with only the trade_login_card flag. Nothing says which action was tapped. The no-login path does pass a trade_type for each button, so the two login routes disagree. Both routes should say which action started the login. The three buttons also repeat the same login-routing logic almost word for word, so every change has to be made three times. That copying is how the two routes drifted apart.

Each of the three cases in onClick has the same three-way branch. If the trade manager reports a login, the case calls its own GoldenIdeaFileLoader request with the current account's client id and activity.eventHandler. If only the user manager reports a login, it builds an Intent with trade_login_card set to true and starts 1-40-2 through ActivityRouter. Otherwise it builds an Intent with trade_login_card and a case-specific trade_type, launches 1-40-1 through ActivityLauncher, and shows the "请先登录" toast.

The only real difference between the cases is the first branch, which makes the request, and the trade_type string in the last branch. The middle branch is copied three times and never carries a trade_type. The join case even has a comment saying the 1-40-2 route gets "just the trade_login_card flag, with no trade_type".

So a user who already has an app login, but still needs a trade login, reaches the trade login card with no record of which button sent them there. A user with no login at all gets that information. The gap exists only because the routing was written out per case and the extra was put on one route and not the other.

I want to keep the request branch inside each case, because it is the part that really differs: requestJoin, requestUpdate and requestApplyCard each take the client id and the handler. Everything after the trade-login check can become one private helper in the class. It takes the trade_type string, builds one Intent with both trade_login_card and trade_type, and then chooses the route by the user-login check. With a user login it calls ActivityRouter.startActivity(activity, "1-40-2", intent). Otherwise it calls ActivityLauncher.launch(activity, "1-40-1", intent) followed by StringUtils.showToast("请先登录"), in the same order as today. Each case then shrinks to its request call plus a single call to the helper with its own type string.

I considered pulling the whole thing into a single dispatcher keyed by view id, with a lookup from id to trade type and a second switch for the request. That would need two switches or a table over the R.id values. The request calls would move away from the case that names them, and the order of checks would be harder to read. Keeping the switch and sharing only the login routing is the smaller step and keeps the code shape the file already has.

I also considered a new constant for each type string. The strings appear once each after this change, and the join comment already ties "GOLDEN_IDEA_JOIN" to the string DetailJoinRunnable passes to handleEvent. Literals at the call sites keep that connection obvious, so I leave them as literals.

The order of checks must stay the same. The trade login is tested first, so someone logged in both ways still sends the request directly. The helper is only reached from the else branch of that check, so it never runs for a trade-logged-in user. Inside the helper, the user-login check comes before the fallback, exactly as the current else-if does. The order in which the two extras are put on the Intent differs between the current cases, but Intent extras are a keyed bundle, so that order has no effect.

Two examples show the difference. A user logged in to the app but not to trade taps golden_idea_do_update. Today 1-40-2 starts with extras trade_login_card=true only. After the change it starts with trade_login_card=true and trade_type="GOLDEN_IDEA_UPDATE". Someone with no login taps golden_idea_do_join. Today 1-40-1 launches with trade_login_card=true and trade_type="GOLDEN_IDEA_JOIN", then the toast shows. After the change the extras, the route and the toast are identical. The trade_type on the 1-40-2 route is the one change a caller would notice. Whatever 1-40-2 opens probably either reads trade_type the way the 1-40-1 screen does or ignores an extra it does not look for. Still, it needs checking that nothing there treats its presence as a different mode.

Several comments need to change to stay true. The header comment says the user-login route gets only the trade_login_card flag and that the no-login route carries the trade_type. It should say both routes carry both extras. The join case's note about "no trade_type" becomes false and goes away. The comment above the card case currently says it passes its own trade_type only "with nobody logged in". It should now say its type goes on both login routes. The toast-ordering comment moves into the helper along with the toast call. The default branch and its comment are untouched, so other view ids still do nothing.

A test should drive each of the three buttons under the three login states. With a trade login it should verify the matching GoldenIdeaFileLoader call gets the account's client id and the activity's handler, and that no Intent is started. With only a user login it should capture the 1-40-2 Intent and assert both trade_login_card=true and the button's trade_type. With no login it should capture the 1-40-1 Intent with the same two extras and check that the toast follows. A case with both logins should pin down that the request wins. A tap on an unrelated view id should assert that nothing is called.

@@ -2,8 +2,8 @@
  * Handles taps on the detail screen's join, update and apply-card buttons, choosing one of three
  * paths by login state. With a trade account logged in it sends the matching GoldenIdeaFileLoader
  * request, passing the current account's client id and the activity's eventHandler. With only a
- * user login it routes to 1-40-2 with the trade_login_card flag. With no login it launches 1-40-1
- * carrying a trade_type for the tapped action and shows a toast.
+ * user login it routes to 1-40-2, and with no login it launches 1-40-1 and shows a toast. Both
+ * login routes carry the trade_login_card flag and a trade_type for the tapped action.
  */
 package com.wellebex.winner.application.hsactivity.goldenidea;
 
@@ -37,55 +37,28 @@
                 if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
                     // 调取接口申请加入
                     GoldenIdeaFileLoader.requestJoin(WinnerApplication.getInstance().getTradeManager().getCurrentAccount().getClientId(), activity.eventHandler);
-                } else if (WinnerApplication.getInstance().getUserManager().isLoggedIn()) {
-                    // Only a user login: the 1-40-2 route gets just the trade_login_card flag,
-                    // with no trade_type.
-                    Intent intent = new Intent();
-                    intent.putExtra("trade_login_card",true);
-                    ActivityRouter.startActivity(activity, "1-40-2", intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("trade_login_card",true);
                     // trade_type names the tapped action, GOLDEN_IDEA_JOIN here, the same type
                     // string DetailJoinRunnable passes to handleEvent.
-                    intent.putExtra("trade_type", "GOLDEN_IDEA_JOIN");
-                    ActivityLauncher.launch(activity,"1-40-1",intent);
-                    // The toast is shown after the launch call, asking the user to log in first.
-                    StringUtils.showToast("请先登录");
+                    routeToLogin("GOLDEN_IDEA_JOIN");
                 }
                 break;
             case R.id.golden_idea_do_update:
                 if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
                     // 调取接口申请升级
                     GoldenIdeaFileLoader.requestUpdate(WinnerApplication.getInstance().getTradeManager().getCurrentAccount().getClientId(), activity.eventHandler);
-                } else if (WinnerApplication.getInstance().getUserManager().isLoggedIn()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("trade_login_card", true);
-                    ActivityRouter.startActivity(activity, "1-40-2", intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("trade_type", "GOLDEN_IDEA_UPDATE");
-                    intent.putExtra("trade_login_card", true);
-                    ActivityLauncher.launch(activity, "1-40-1", intent);
-                    StringUtils.showToast("请先登录");
+                    routeToLogin("GOLDEN_IDEA_UPDATE");
                 }
                 break;
 
-            // Same branches as the update case; with nobody logged in it passes its own trade_type.
+            // Same branches as the update case, with its own trade_type on both login routes.
             case R.id.golden_idea_do_card:
                 if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
                     // 调取接口申请卡片
                     GoldenIdeaFileLoader.requestApplyCard(WinnerApplication.getInstance().getTradeManager().getCurrentAccount().getClientId(), activity.eventHandler);
-                } else if (WinnerApplication.getInstance().getUserManager().isLoggedIn()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("trade_login_card", true);
-                    ActivityRouter.startActivity(activity, "1-40-2", intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("trade_type", "GOLDEN_IDEA_APPLY_CARD");
-                    intent.putExtra("trade_login_card", true);
-                    ActivityLauncher.launch(activity, "1-40-1", intent);
-                    StringUtils.showToast("请先登录");
+                    routeToLogin("GOLDEN_IDEA_APPLY_CARD");
                 }
                 break;
             // Taps on any other view id do nothing.
@@ -93,4 +66,23 @@
                 break;
         }
     }
+
+    /**
+     * Sends someone without a trade login to a login screen. Both routes carry the
+     * trade_login_card flag and the trade_type of the tapped action, so the screen reached
+     * either way learns which action was tapped.
+     */
+    private void routeToLogin(String tradeType) {
+        Intent intent = new Intent();
+        intent.putExtra("trade_login_card", true);
+        intent.putExtra("trade_type", tradeType);
+        if (WinnerApplication.getInstance().getUserManager().isLoggedIn()) {
+            // Only a user login: the trade login card is opened through the 1-40-2 route.
+            ActivityRouter.startActivity(activity, "1-40-2", intent);
+        } else {
+            ActivityLauncher.launch(activity, "1-40-1", intent);
+            // The toast is shown after the launch call, asking the user to log in first.
+            StringUtils.showToast("请先登录");
+        }
+    }
 }
